The action sheet for a favorites collection gives no way to start a fresh collection when it is opened on a user's own group collection: it can be renamed or deleted, but the create choice appears only on a category collection, where it builds on that category. Someone sorting favorites has to leave the sheet to begin a new, empty collection. A group collection's sheet should also offer create, using the existing create label, and open the name dialog with nothing prefilled from the current collection. The same login and temporary-member checks should apply, and category sheets should stay as they are.

The sheet has one naming entry, CREATE, and it serves two purposes. On a group collection it means rename; on a category collection it means create, starting from that category. In both cases the picked collection travels as the tag, and the name dialog gets a group derived from it. So a user looking at a group collection has no route from here to a new one, although the pieces for it are already in place.

The useful detail is how the naming method picks its group. It starts with new BookmarksGroup() and swaps that for the group of a GroupCollectionModel, or for BookmarksGroup.from on a CategoryCollectionModel. If the tag is neither, the empty group goes to CollectionNameFragment unchanged. The comment there says that the group's id decides whether saving renames or creates, so an empty group is the natural starting point for a new collection. What is missing is an entry that asks for it.

I therefore let the method accept null as "no existing collection" and rename it from showRenameDialog to showNameDialog, since rename no longer covers what it does. It is private, so the name matters only inside this class. A second method for creating would need its own copy of the login and temporary-member checks, or a further split to share them. Passing null keeps one path: the checks run first, both instanceof tests are false for null, and the empty group is what gets opened.

The new entry appears only when the collection is a GroupCollectionModel. A category sheet already has an item with the create label, and a second one with the same text and a different result would be confusing. I place the item right after rename and before delete, so that the two naming choices sit together. It reuses collections_bottom_sheet_create and the icon of the rename item, so no new resource is needed. Two neighbouring items with the same icon is a small visual cost, but the labels tell them apart.

Ids are enum ordinals, so the position of the new constant matters. TRANSFER, REORDER, CREATE and DELETE are 0, 1, 2 and 3 today. Putting CREATE_EMPTY next to CREATE would read well but would move DELETE to 4. Placing it last gives it 4 and leaves the others alone. The order on screen comes from the order of the addItem calls, so the constant can be last while the item is not. The entry still carries the collection as its tag, like every other entry, and the handler simply does not use it.

Take a group collection with three listings. Today its naming and deleting items have ids 2 and 3, and id 4 matches no constant. Afterwards the sheet holds 2, 4 and 3 in that order; picking 2 still opens the dialog with that collection's own group, and picking 4 opens it with an empty BookmarksGroup. For a category collection, the items are the same as before, and picking 2 still passes the result of BookmarksGroup.from.

Two things outside this class still have to be checked. The dialog is opened in EDIT mode for an empty group too, and CollectionNameFragment probably handles that as it does a group built from a category, but its title and its save path deserve a look. The sheet is also opened from both the collections list and the detail screen of a single collection. The detail screen should not take a newly created collection for a renamed version of the one it displays.

A test should pin that a group collection yields the create item between rename and delete, and that a category collection yields exactly one create item. It should also pin that selecting the new item hands the name fragment a group that is not the tagged collection's, while selecting rename still hands over that very group. Finally, a logged-out member and a temporary member who pick the new item should get the login prompt and the resend dialog respectively, with no name dialog opened.

@@ -1,11 +1,12 @@
 /*
  * Builds and handles the action sheet for one favorites collection. show decides which entries to
  * offer: transfer only when the collection has listings, reorder only for a group collection with
- * more than one listing, and rename or create plus delete in every case. Each entry is tagged with
- * the collection and uses its enum ordinal as its id. When an entry is picked, onItemSelected
- * matches the id against the same ordinals and passes the tag to the action. The action runs
- * against the parent fragment that showed the sheet. Rename and transfer first require a logged-in
- * member who is not a temporary user.
+ * more than one listing, a new empty collection only from a group collection, and rename or create
+ * plus delete in every case. Each entry is tagged with the collection and uses its enum ordinal as
+ * its id. When an entry is picked, onItemSelected matches the id against the same ordinals and
+ * passes the tag to the action, except for the new empty collection, which ignores the tag. The
+ * action runs against the parent fragment that showed the sheet. Rename, create and transfer first
+ * require a logged-in member who is not a temporary user.
  */
 package com.belnono.features.favorites.collections;
 
@@ -43,7 +44,9 @@
         TRANSFER,
         REORDER,
         CREATE,
-        DELETE
+        DELETE,
+        // Kept last so that the ids of the other entries do not move.
+        CREATE_EMPTY
     }
 
     public static void show(BaseBottomSheetFragment parent, BaseCollectionModel collection) {
@@ -86,6 +89,15 @@
                 .setItem(BottomSheetActionModel.create(2131230967, context.getString(renameResource)))
                 .setTag(collection));
 
+        // A category collection already has an entry with the create label, so only a group
+        // collection gets this one, which starts a new collection unrelated to the current one.
+        if (collection instanceof GroupCollectionModel) {
+            builder.addItem(new SheetItemBuilder()
+                    .setIdFromInt(MenuActions.CREATE_EMPTY.ordinal())
+                    .setItem(BottomSheetActionModel.create(2131230967, context.getString(R.string.collections_bottom_sheet_create)))
+                    .setTag(collection));
+        }
+
         builder.addItem(new SheetItemBuilder()
                 .setIdFromInt(MenuActions.DELETE.ordinal())
                 .setItem(BottomSheetActionModel.create(2131230965, context.getString(R.string.collections_bottom_sheet_delete)))
@@ -121,7 +133,9 @@
         if (id == MenuActions.DELETE.ordinal()) {
             showDeleteDialog(ownerFragment, tag);
         } else if (id == MenuActions.CREATE.ordinal()) {
-            showRenameDialog(ownerFragment, tag);
+            showNameDialog(ownerFragment, tag);
+        } else if (id == MenuActions.CREATE_EMPTY.ordinal()) {
+            showNameDialog(ownerFragment, null);
         } else if (id == MenuActions.TRANSFER.ordinal()) {
             openTransfer(ownerFragment, tag);
         } else if (id == MenuActions.REORDER.ordinal()) {
@@ -139,7 +153,11 @@
         ActivityNavigator.startActivityForResult(ownerFragment, getActivity(), intent, 805);
     }
 
-    private void showRenameDialog(BaseBottomSheetFragment ownerFragment, Object tag) {
+    /**
+     * Opens the name dialog for the collection in tag, or for a new empty collection when tag is
+     * null.
+     */
+    private void showNameDialog(BaseBottomSheetFragment ownerFragment, Object tag) {
         // Logged-out members get the login prompt and temporary members get the resend dialog;
         // neither reaches the name dialog.
         if (Member.isLoggedOut()) {
@@ -150,8 +168,9 @@
             return;
         }
 
-        // Starts from an empty group, replaced by the group of a group model or by one built from
-        // a category model; whether saving renames or creates depends on this group's id.
+        // Starts from an empty group, which a null tag leaves in place for a new collection. It is
+        // replaced by the group of a group model or by one built from a category model; whether
+        // saving renames or creates depends on this group's id.
         BookmarksGroup group = new BookmarksGroup();
 
         if (tag instanceof GroupCollectionModel) {
@@ -160,8 +179,9 @@
             group = BookmarksGroup.from((CategoryCollectionModel) tag);
         }
 
-        // Opened in EDIT mode for both kinds of collection, inside a dialog added to the owner's
-        // child fragment manager, so the name fragment finds the owner two parents up.
+        // Opened in EDIT mode for both kinds of collection and for a new one, inside a dialog added
+        // to the owner's child fragment manager, so the name fragment finds the owner two parents
+        // up.
         CollectionNameFragment collectionNameFragment = CollectionNameFragment.newInstance(group, CollectionNameFragment.Mode.EDIT);
         DefaultDialogFragment.newInstanceWithMaxWidth(collectionNameFragment)
                 .show(ownerFragment.getChildFragmentManager(), CollectionNameFragment.class.getName());
